Every field in ConfigData has a default, so a config with a missing or mistyped value looks just like a good one. A game rule without a host, an unusable charset name, a negative waiting time or a status of "1 " passes through silently, and only some later screen misbehaves. ConfigData should be able to say, on request, which of its values cannot be used, giving the field and, where there is one, the list index. A default-built config must come out clean. Nothing may be altered or rejected, and saved values must stay readable.

The classes here hold values and nothing else, as the file header says, and every property falls back to a default. That is convenient for building instances, but it hides mistakes. If the config source leaves out a rule's `title`, or gives an empty `url` in a `SearchRule`, the object ends up with the same empty string that a fresh instance has. Nothing in these classes distinguishes a deliberate blank from a forgotten one.

The status fields have a second problem. The comments on `Notice` and `Selfads` say that these fields are Strings defaulting to "0", and the `Notice` comment adds that they compare as text. A value such as "1 " or "01" therefore looks right to a person, yet it is not equal to "1". The class accepts it and no one learns why the feature stays off.

I want one question that a caller can put to the root, answered by a list of plain sentences. `ConfigData.problems()` walks the sections and returns one line per unusable value, each starting with the path of the field. The path matters most for the game rules, where several entries sit in one list and a message without an index would not tell a maintainer which rule to repair.

I considered putting `require` calls in init blocks, but that would turn a single bad rule into an exception while the whole config is being built. It would also be wrong for the nested defaults: `ListRule()` and `SearchRule()` are created blank on purpose. Silently correcting values is no better, because it hides the mistake again. Reporting leaves the decision with the caller, and code that never asks sees the same objects as today.

The most delicate point is where the checking code lives. `Notice`, `Selfads` and `SearchHot` are Serializable and declare no `serialVersionUID`, as far as I know the file, so Java derives that number from the class, including its non-private methods. `AppConfig` holds `notice2`, `selfads2` and `hotList2`, and it keeps `adsCode` through a `serial` delegate, so these objects are probably saved between runs. A new member function on one of them would change the derived number and could make saved data unreadable.

For that reason the checks for `Notice` and `Selfads` are private extension functions at the end of the file, and the title check for `SearchHot` sits in the root's loop. Those classes gain no members, only a sentence in two KDoc comments. `Motivate`, `Game`, `Rule`, `ListRule` and `SearchRule` do not implement Serializable, so each of them can carry its own internal `collectProblems`, which keeps a check beside the fields it reads.

The checks stay narrow, because a report full of false alarms would soon be ignored. Times must not be negative: this covers the four fields of `Motivate` and `push_novelcartoon_time`. Status texts must be plain decimal numbers. I leave `pos` in `ListRule` alone, since a negative position may well carry a meaning for the code that applies the rule, and the declaration does not settle that.

For a status I compare `value.toIntOrNull()?.toString()` with the value itself. Parsing alone would accept "01", which is still a different text from "1". Take a notice with content and a status of "1 ". Today the object simply holds that text, and a comparison with "1" is false. With the new check `toIntOrNull()` gives null, null differs from "1 ", and the list contains `notice.status is not a plain number: "1 "`. The quotes in the message make the trailing space noticeable.

Some fields are needed only under a condition. A notice needs `content` once its status is something other than "0", and the floating ad needs `float_pic` once `float_status` is. I read "0" as off because it is the default, which is probably right but should be confirmed against the screens that use these fields. Similarly, a `SearchRule` with a blank `url` most likely belongs to a site without search, so its remaining fields are skipped instead of being reported.

Once a game rule is actually in the list, its `title` and `host` should be filled, and its `list_rule` needs `ruleHref` and `ruleTitle`. I expect the code that applies the rules to depend on these four, although that still has to be checked there. A bare `Rule()` placed in the list at present is just another element. Under the new code it yields exactly four lines, from `ncgcjrule.game.rule[0].title` to `ncgcjrule.game.rule[0].list_rule.ruleTitle`. Its charset and search rule add nothing, because both are empty.

The charset check has a trap of its own. `Charset.isSupported` returns false for a well-formed but unknown name, but it throws `IllegalCharsetNameException` for a name with illegal characters, for instance one with a trailing space. That exception is an `IllegalArgumentException`, so I catch the latter and treat the name as unknown. An empty charset is the default and means that none was given, so it is not reported. I test it with `isEmpty` and not `isBlank`, because a name made only of spaces is a real mistake.

A default-built config must give an empty list, and this is more than tidiness. `DNSPopup` posts a plain `ConfigData()` to the view model, so a complaint about that instance would be noise. It holds with these checks: the rule list and `search_hot` start empty, the times are 0, and the statuses are "0", which also switches off the conditional checks. The `parsing` entries are left out, since `Parse` is declared elsewhere and its own requirements belong with it, and the KDoc of `problems()` says so.

The name is chosen with some care too. I do not know which JSON library fills these classes, and some libraries treat every `getX` or `isX` method as a property when they write an object. `problems()` and `collectProblems` match neither pattern, so they should not surface as extra keys. The file header has to change as well, because its claim that the classes carry values only is no longer true.

Tests should pin down the empty result for `ConfigData()`, the four lines for a bare `Rule()`, and the index in the path when only the second of two rules is faulty. They should also cover "1 ", "01" and an empty status, an unknown charset next to one with an illegal character, and a negative time next to 0. One more case should show that a header without `headKey` is reported only when `url` is set. Finally, a test that reads back a `Notice` serialized before this work would guard the reason for keeping functions out of the Serializable classes.

@@ -2,11 +2,13 @@
  * Holds a tree of mutable configuration values, with ConfigData as the root and each nested data
  * class grouping one section; the game rules nest down through Ncgcjrule, Game, Rule, ListRule and
  * SearchRule. Every property has a default, so each class can be built with no arguments. The
- * classes carry values only and get equals, hashCode, copy and toString from being data classes.
+ * classes carry values and get equals, hashCode, copy and toString from being data classes; the
+ * only behaviour on top is ConfigData.problems, which reports values that cannot be used.
  */
 package com.video.cotton.bean
 
 import java.io.Serializable
+import java.nio.charset.Charset
 
 /**
  * The list fields start as new empty ArrayLists and the strings start empty, so a fresh instance
@@ -27,6 +29,24 @@
     var domain_up_ver: Int = 0,
     var vod_detail_notice: String = "",
 ) {
+    /**
+     * Describes every value that cannot be used as it stands, one line each, starting with the path
+     * of the field. A default-built instance gives an empty list. Nothing is changed or thrown, and
+     * the entries of parsing are not looked at.
+     */
+    fun problems(): List<String> {
+        val found = ArrayList<String>()
+        found.checkTime("adscofnig.push_novelcartoon_time", adscofnig.push_novelcartoon_time)
+        motivate.collectProblems("motivate", found)
+        ncgcjrule.game.collectProblems("ncgcjrule.game", found)
+        notice.collectProblems("notice", found)
+        selfads.collectProblems("selfads", found)
+        search_hot.forEachIndexed { index, hot ->
+            found.checkText("search_hot[$index].title", hot.title)
+        }
+        return found
+    }
+
     /**
      * Most switches default to 0, but duanju_jiesuo and duanju_mianfei default to 1, so a
      * default-built instance differs on those two.
@@ -71,7 +91,14 @@
         var motivate_feedback_time: Int = 0,
         var motivate_game_time: Int = 0,
         var motivate_withdraw_time: Int = 0
-    )
+    ) {
+        internal fun collectProblems(path: String, found: MutableList<String>) {
+            found.checkTime("$path.motivate_down_time", motivate_down_time.toLong())
+            found.checkTime("$path.motivate_feedback_time", motivate_feedback_time.toLong())
+            found.checkTime("$path.motivate_game_time", motivate_game_time.toLong())
+            found.checkTime("$path.motivate_withdraw_time", motivate_withdraw_time.toLong())
+        }
+    }
 
     /**
      * cartoon and novel are typed Any and default to a bare Any with no fields, so only game has a
@@ -89,6 +116,12 @@
             var rule: List<Rule> = listOf(),
             var version: Long = 0
         ) {
+            internal fun collectProblems(path: String, found: MutableList<String>) {
+                rule.forEachIndexed { index, item ->
+                    item.collectProblems("$path.rule[$index]", found)
+                }
+            }
+
             /**
              * sort and type default to 0 and isReferer defaults to false.
              */
@@ -111,6 +144,14 @@
                 var title: String = "",
                 var type: Int = 0
             ) {
+                internal fun collectProblems(path: String, found: MutableList<String>) {
+                    found.checkText("$path.title", title)
+                    found.checkText("$path.host", host)
+                    found.checkCharset("$path.charset", charset)
+                    list_rule.collectProblems("$path.list_rule", found)
+                    search_rule.collectProblems("$path.search_rule", found)
+                }
+
                 /**
                  * sort here is a Boolean, unlike the Int sort on Rule.
                  */
@@ -120,7 +161,12 @@
                     var ruleLabel: String = "",
                     var ruleTitle: String = "",
                     var sort: Boolean = false
-                )
+                ) {
+                    internal fun collectProblems(path: String, found: MutableList<String>) {
+                        found.checkText("$path.ruleHref", ruleHref)
+                        found.checkText("$path.ruleTitle", ruleTitle)
+                    }
+                }
 
                 /**
                  * headers and params are lists of key/value objects rather than maps, so their
@@ -136,6 +182,21 @@
                     var ruleLinkList: String = "",
                     var url: String = ""
                 ) {
+                    /**
+                     * A blank url means the rule offers no search, so the other fields are skipped.
+                     */
+                    internal fun collectProblems(path: String, found: MutableList<String>) {
+                        if (url.isBlank()) return
+                        found.checkText("$path.ruleLinkList", ruleLinkList)
+                        found.checkCharset("$path.reqCharset", reqCharset)
+                        headers.forEachIndexed { index, header ->
+                            found.checkText("$path.headers[$index].headKey", header.headKey)
+                        }
+                        params.forEachIndexed { index, param ->
+                            found.checkText("$path.params[$index].paramsKey", param.paramsKey)
+                        }
+                    }
+
                     data class Header(
                         var headKey: String = "",
                         var headValue: String = ""
@@ -150,6 +211,7 @@
     }
     /**
      * oneread and status are Strings defaulting to "0", so they compare as text, not numbers.
+     * ConfigData.problems reports texts such as "01" that would not compare as expected.
      */
     data class Notice(
         var content: String = "",
@@ -158,7 +220,7 @@
     ):Serializable
 
     /**
-     * Each status field is a String defaulting to "0".
+     * Each status field is a String defaulting to "0", checked like those of Notice.
      */
     data class Selfads(
         var home_status: String = "0",
@@ -179,3 +241,55 @@
         var vid: Int = 0
     ):Serializable
 }
+
+/*
+ * The checks for Notice and Selfads stand outside the classes on purpose: a new member function
+ * would change the computed serialVersionUID and make saved instances unreadable.
+ */
+
+/**
+ * content is only needed once status has left its default of "0".
+ */
+private fun ConfigData.Notice.collectProblems(path: String, found: MutableList<String>) {
+    found.checkStatus("$path.oneread", oneread)
+    found.checkStatus("$path.status", status)
+    if (status != "0") found.checkText("$path.content", content)
+}
+
+/**
+ * float_pic is only needed once float_status has left its default of "0".
+ */
+private fun ConfigData.Selfads.collectProblems(path: String, found: MutableList<String>) {
+    found.checkStatus("$path.home_status", home_status)
+    found.checkStatus("$path.float_status", float_status)
+    found.checkStatus("$path.play_status", play_status)
+    if (float_status != "0") found.checkText("$path.float_pic", float_pic)
+}
+
+private fun MutableList<String>.checkText(path: String, value: String) {
+    if (value.isBlank()) add("$path is empty")
+}
+
+private fun MutableList<String>.checkTime(path: String, value: Long) {
+    if (value < 0) add("$path is negative: $value")
+}
+
+/**
+ * Accepts only the plain decimal form, because the status fields are compared as text.
+ */
+private fun MutableList<String>.checkStatus(path: String, value: String) {
+    if (value.toIntOrNull()?.toString() != value) add("$path is not a plain number: \"$value\"")
+}
+
+/**
+ * An empty charset means none was given. isSupported throws on names with illegal characters.
+ */
+private fun MutableList<String>.checkCharset(path: String, value: String) {
+    if (value.isEmpty()) return
+    val known = try {
+        Charset.isSupported(value)
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    if (!known) add("$path is not a known charset: \"$value\"")
+}
